The volume pane can only be changed by dragging its circular runner. That makes small, exact adjustments fiddly, and there is nothing to click when a user just wants the volume a bit lower or higher. I'd like two small buttons under the runner that nudge the volume down or up by a fixed step. The step must stay within the pane's 30–100 range, and each button should be disabled once the volume reaches its end. The label, the stored volume and the caller's change action should follow exactly as they do after a drag.

Today the pane stacks three things in a `VBox`: a label built by `createTextForVolumeNameLabel`, a spacer, and a `CircleRunnerPane2024` limited to `MIN_VOLUME` (30) and `MAX_VOLUME` (100). The only place the stored volume is written is the runner callback built in `createVBoxContFtChilds`. That callback reads `circleRunnerPane.getCurrValue()` into `currVolume`, refreshes the label through `setVolumeTextByPercent`, and then runs the caller's `actionAfterVolumeChanged`. `setCurrentVolume` and `repaintMe` never write `currVolume` themselves. They only push a value into the runner and rely on the callback to record it.

The gap is on the user side. A circular drag is coarse. Getting from 100 to exactly 95 means hitting the right angle, and the pane offers no other way to change the value in small, repeatable steps. The natural fix is a pair of step buttons under the runner, one lowering and one raising the volume by a fixed amount.

The key design choice is how a button press changes the volume. One option is to write `currVolume` directly, update the label and call the caller's action from the button handler. That would create a second path that must stay in step with the runner callback, and the runner itself would not move. Instead I route every press through the same door `setCurrentVolume` already uses: the press computes a target and calls `circleRunnerPane.setNewCurrValue`. The existing callback then records the value, redraws the label and fires `actionAfterVolumeChanged`. The header's promise that `currVolume` is written only by the runner callback stays true, and a step is indistinguishable from a drag for whoever listens.

There is a threading wrinkle. `setCurrentVolume`, like everything else in the pane, starts with `ThreadType.checkNoVisualThread()`, and the runner's setter is probably held to the same rule. A button's `setOnAction` handler runs on the JavaFX thread, so the handler cannot push into the runner itself. I add a single-thread executor, `STEP_EXECUTOR`, built from `Executors.newSingleThreadExecutor` with a daemon thread named after `TAG`, and the handler only submits the step to it. A single thread keeps presses in order. A daemon thread does not hold the JVM open at shutdown. It is static, so all volume panes share one worker, which is enough for a handful of panes. I did not look for a scheduling helper on `getThreadUtils()`, because I would be guessing its API. The standard library does what is needed.

Because the worker now reads `currVolume` while the callback writes it, possibly from another thread, the field becomes `volatile`. The public `stepVolume(int delta)` also copies it once into a local before comparing. Without that, the clamp and the equality check could see two different values. The step target is computed inside the worker task, not when the button is clicked. If the runner fires its callback synchronously inside `setNewCurrValue`, which is probably the case given how `setCurrentVolume` is documented, each queued press then starts from the value the previous one recorded. If the callback were asynchronous, two very fast presses could both start from the same recorded value and land on the same target. That is a harmless loss of one step, not a wrong value.

Clamping goes into a small `clampVolume` helper, `Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume))`, so a step never asks the runner for something outside the range it was created with. When the clamped target equals the recorded value, `stepVolume` pushes nothing. That keeps a press at a bound from waking the callback and re-running the caller's action for no change. I leave `setCurrentVolume` alone. Callers pass it values they loaded, and clamping there would change what they get today, which this task does not ask for.

For the buttons' enabled state, I add `applyStepButtonsState(int percent)`. It disables the decrease button when `percent <= MIN_VOLUME` and the increase button when `percent >= MAX_VOLUME`, and skips any button not yet created. The state has to follow the volume wherever it comes from, whether a drag, a step, `setCurrentVolume` or `repaintMe`. The one place all of these meet is `setVolumeTextByPercent`, which the callback already calls. So I call `applyStepButtonsState(percent)` inside the same `publishInMainThreadAsSafeWithWaiting` block that sets the label text. Label and buttons then change together on the JavaFX thread. The comment above that block says only `setText` runs there, so it needs correcting.

Construction order matters. In `createVBoxContFtChilds`, `setVolumeTextByPercent(currVolumeLoc)` runs before any button exists, and the null checks in `applyStepButtonsState` cover that. The buttons are built by `createStepButtonsBox` after the runner is added and before `circleRunnerPane.setNewCurrValue(currVolumeLoc)`, so the callback fired by that initial push already finds them. The box also sets the starting state directly, from the worker-free setup thread. This is safe because neither the box nor the pane is in a scene yet. With the starting volume of 100, the increase button comes up disabled and the decrease button enabled.

Layout-wise, I put a second spacer, sized by a new `EMPTY_PANE_BEFORE_STEP_BUTTONS_SIZE` constant (1 by 6), under the runner, followed by an `HBox` holding "-" then "+". Styling follows the file's convention: `overrideStyle` with `-asvp2024` style classes (`step-buttons-box-asvp2024`, `step-button-asvp2024`). The spacer reuses `empty-pane-asvp2024`. The stylesheet added in `createInstance` probably still needs rules for the two new classes. Until then the buttons use the default look, which is functional. The button texts and the step of 5 are constants so they are easy to change.

Some concrete values, using 5 as the step. At the start, the volume is 100 and the label reads "Music: 100%". Today nothing but a drag changes that. After the change, pressing "-" makes the worker compute clamp(95) = 95 and push it. The callback records 95, the label becomes "Music: 95%", both buttons are enabled, and the caller's action runs once. At 33, pressing "-" gives clamp(28) = 30. The label reads "Music: 30%" and the decrease button turns disabled. At 97, "+" gives 100 and disables the increase button. A call of `stepVolume(5)` at 100 clamps to 100, equals the recorded value, and pushes nothing.

Failure handling mirrors the runner callback. `requestVolumeStep` wraps `stepVolume` in a `try` that catches `Throwable` and logs it via `getAppLogger().logError(TAG, "", ex)`, so an exception on the worker thread is logged instead of silently killing the task. `stepVolume` returns early if `circleRunnerPane` is still null, matching how `repaintMe` treats an unbuilt pane.

Existing callers see no difference. `createInstance`, `getCurrentVolume`, `setCurrentVolume` and `repaintMe` keep their signatures and behaviour, and the volume still starts at 100. The settings pane that reads and writes each volume keeps getting the runner-recorded value. The existing UI test, which drags the runner and waits for the label and stored options to match `getCurrentVolume()`, is unaffected, because the drag path is unchanged apart from the extra button-state update.

A test should click "-" on a fresh pane and wait for `getCurrentVolume()` to reach 95, the label to end with ": 95%", and the stored sound option to follow. It should drive the value down to 30 and check that the decrease button is disabled and a further press leaves the volume at 30. It should check that the increase button is disabled at 100. It should also confirm that `stepVolume` called directly on the JavaFX thread is rejected by the thread check.

@@ -5,6 +5,12 @@
  * finish. It then runs the caller's optional action. `setCurrentVolume` and `repaintMe` only push
  * values into the runner, so `getCurrentVolume` returns whatever the runner callback last
  * recorded. All setup and updates must run off the visual thread.
+ *
+ * Below the runner sit two step buttons that nudge the volume down or up by `VOLUME_STEP`, clamped
+ * to 30..100. A press is handed to a single background worker, which pushes the new value into the
+ * runner the same way `setCurrentVolume` does; the label, the stored volume and the buttons' enabled
+ * state then follow from the runner callback. Each button is disabled while the volume sits at its
+ * bound.
  */
 package com.fm.desktop.nonet.clients.controllers.component;
 
@@ -17,8 +23,13 @@
 import com.fm.libcore4all.core.interfaces.IAppLogger;
 import com.fm.libcore4all.utils.ThreadUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.layout.AnchorPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
 
@@ -35,6 +46,26 @@
     private static final int MAX_VOLUME = 100;
 
     private static final PointFM EMPTY_PANE_AFTER_VOLUME_NAME_LABEL_SIZE = new PointFM(1.0, 10.0);
+    private static final PointFM EMPTY_PANE_BEFORE_STEP_BUTTONS_SIZE = new PointFM(1.0, 6.0);
+
+    /**
+     * Amount one press of a step button moves the volume; the result is clamped to
+     * `MIN_VOLUME`..`MAX_VOLUME`.
+     */
+    private static final int VOLUME_STEP = 5;
+
+    private static final String DECREASE_BUTTON_TEXT = "-";
+    private static final String INCREASE_BUTTON_TEXT = "+";
+
+    /**
+     * Runs step-button presses off the visual thread, one at a time and in the order they were
+     * made. Its thread is a daemon so it never keeps the application alive.
+     */
+    private static final ExecutorService STEP_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, TAG + ".step");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private String volumeName;
 
@@ -42,10 +73,15 @@
     private Label volumeNameLabel;
     private CircleRunnerPane2024 circleRunnerPane;
 
-    /**
-     * Starts at `MAX_VOLUME` and afterwards is written only by the runner callback.
-     */
-    private int currVolume;
+    private HBox stepButtonsBox;
+    private Button decreaseVolumeButton;
+    private Button increaseVolumeButton;
+
+    /**
+     * Starts at `MAX_VOLUME` and afterwards is written only by the runner callback. It is also read
+     * by the step worker, hence volatile.
+     */
+    private volatile int currVolume;
 
     /**
      * Optional hook run after each recorded change; null is skipped.
@@ -125,12 +161,55 @@
                 MIN_VOLUME, MAX_VOLUME, actionAfterRunnerChangedAsSafe);
         vBox.getChildren().add(circleRunnerPane);
 
+        Pane emptyPane2 = getJavaFxUtilsIV().createEmptyPane(
+                EMPTY_PANE_BEFORE_STEP_BUTTONS_SIZE, "empty-pane-asvp2024");
+        vBox.getChildren().add(emptyPane2);
+
+        stepButtonsBox = createStepButtonsBox(currVolumeLoc);
+        vBox.getChildren().add(stepButtonsBox);
+
         // Pushes the starting value into the runner once it is in place.
         circleRunnerPane.setNewCurrValue(currVolumeLoc);
 
         return vBox;
     }
 
+    protected HBox createStepButtonsBox(int currVolumeLoc) throws Throwable {
+        ThreadType.checkNoVisualThread();
+
+        HBox hBox = getJavaFxUtilsIV().overrideStyle(new HBox(), "step-buttons-box-asvp2024");
+
+        decreaseVolumeButton = createStepButton(DECREASE_BUTTON_TEXT, -VOLUME_STEP);
+        increaseVolumeButton = createStepButton(INCREASE_BUTTON_TEXT, VOLUME_STEP);
+        hBox.getChildren().add(decreaseVolumeButton);
+        hBox.getChildren().add(increaseVolumeButton);
+
+        // The box is not in a scene yet, so the starting state can be set from this thread.
+        applyStepButtonsState(currVolumeLoc);
+
+        return hBox;
+    }
+
+    protected Button createStepButton(String text, int delta) throws Throwable {
+        Button button = getJavaFxUtilsIV().overrideStyle(new Button(text), "step-button-asvp2024");
+        button.setOnAction(event -> requestVolumeStep(delta));
+        return button;
+    }
+
+    /**
+     * Called from a button press on the visual thread; hands the step to the worker, because
+     * `stepVolume` must run off the visual thread.
+     */
+    protected void requestVolumeStep(int delta) {
+        STEP_EXECUTOR.execute(() -> {
+            try {
+                stepVolume(delta);
+            } catch (Throwable ex) {
+                getAppLogger().logError(TAG, "", ex);
+            }
+        });
+    }
+
     public int getCurrentVolume() {
         return currVolume;
     }
@@ -143,6 +222,27 @@
         ThreadType.checkNoVisualThread();
 
         circleRunnerPane.setNewCurrValue(newVolume);
+    }
+
+    /**
+     * Moves the volume by `delta` from the last recorded value, clamped to `MIN_VOLUME`..`MAX_VOLUME`.
+     * Like `setCurrentVolume`, it only pushes the target into the runner; nothing is pushed when the
+     * clamped target equals the recorded value.
+     */
+    public void stepVolume(int delta) throws Throwable {
+        ThreadType.checkNoVisualThread();
+
+        if (circleRunnerPane == null)
+            return;
+
+        int recorded = currVolume;
+        int target = clampVolume(recorded + delta);
+        if (target != recorded)
+            circleRunnerPane.setNewCurrValue(target);
+    }
+
+    protected static int clampVolume(int volume) {
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
     }
 
     /**
@@ -169,15 +269,28 @@
 
     protected void setVolumeTextByPercent(int percent) {
         // Does nothing before the label is created. The text is built on the calling thread, and
-        // only the `setText` call runs on the JavaFX thread.
+        // only the `setText` call and the step buttons' state update run on the JavaFX thread.
         if (volumeNameLabel != null) {
             final String text = createTextForVolumeNameLabel(percent);
             getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() -> {
                 volumeNameLabel.setText(text);
+                applyStepButtonsState(percent);
             });
         }
     }
 
+    /**
+     * Disables the decrease button at `MIN_VOLUME` or below and the increase button at `MAX_VOLUME`
+     * or above; buttons not yet created are skipped. Must run on the JavaFX thread once the buttons
+     * are shown.
+     */
+    protected void applyStepButtonsState(int percent) {
+        if (decreaseVolumeButton != null)
+            decreaseVolumeButton.setDisable(percent <= MIN_VOLUME);
+        if (increaseVolumeButton != null)
+            increaseVolumeButton.setDisable(percent >= MAX_VOLUME);
+    }
+
     protected void createSettingsForMe() {
         getJavaFxUtilsIV().applyFastSpeed(this);
     }
